Pressing back on the friend's ringtone screen only cleans up the shared recommendation player if it is still playing. A paused player is left unreleased and stays in the static field after the screen closes. Leaving the screen should always free it.

On the back key, onKeyDown checks RecommendAdapter.player for null and isPlaying() in a single condition. Only when both hold does it call stop(), release() and set the field to null. If the user has paused a recommendation preview, isPlaying() returns false, so the whole block is skipped. currentPosition is still reset to -1 and the activity finishes, but the MediaPlayer is neither released nor cleared. The static field then points at a live native player that no screen controls anymore. It is probably picked up again by the adapter the next time a preview starts, and that adapter state is stale.

The fix is to split the two concerns. stop() is only needed while playing. release() is valid in every player state and should happen whenever there is a player at all. I'm moving this cleanup into a small private method next to loadLingsheng, and onKeyDown calls it. That keeps the back-key branch short and gives the cleanup a clear name. I'm not adding an onDestroy hook. RecommendAdapter.player is static and shared, and phoneNumber's comment shows that several instances of this screen can exist. An older instance being destroyed could then stop a preview started from a newer one.

Edge cases: with no player, nothing is touched except currentPosition, which still becomes -1, as it does today. With a playing player the sequence is stop, release, null, the same as before. The back key still returns false after finish(), and other keys still go to super. A test should pin down three cases: a paused player leaves the field null after back, a playing player behaves as before, and a null player does not throw.

Example: a preview is paused, so player is non-null and isPlaying() is false. Today back leaves player non-null and unreleased, with currentPosition at -1. With the change, release() runs, player becomes null, and currentPosition is -1. When a preview is playing, both versions end with player null and currentPosition at -1.

@@ -55,6 +55,24 @@
 		// Starts a MobileInitTask2 built with this activity and the given context.
 		new MobileInitTask2(this, context).execute("");
     }
+
+	/**
+	 * Stops the shared recommendation player if it is playing and releases it in any case, so a
+	 * paused player does not outlive this screen. currentPosition goes back to -1 either way.
+	 */
+	private void releasePlayer()
+	{
+		if (RecommendAdapter.player != null)
+		{
+			if (RecommendAdapter.player.isPlaying())
+			{
+				RecommendAdapter.player.stop();
+			}
+			RecommendAdapter.player.release();
+			RecommendAdapter.player = null;
+		}
+		RecommendAdapter.currentPosition = -1;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,16 +118,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0)
 		{
-			// Only a player that is currently playing is stopped and released, and the static
-			// reference is then cleared. currentPosition goes back to -1 either way.
-			if (RecommendAdapter.player != null
-					&& RecommendAdapter.player.isPlaying())
-			{
-				RecommendAdapter.player.stop();
-				RecommendAdapter.player.release();
-				RecommendAdapter.player = null;
-			}
-			RecommendAdapter.currentPosition = -1;
+			// Any player, playing or paused, is released and the static reference cleared.
+			releasePlayer();
 			finish();
 			// The event is not passed to super, and finish alone closes the screen.
 			result = false;
